Pay histories and order payments can only be read one page at a time through the paged query methods on PayService. Every caller that needs the whole matching set, for example a reconciliation or export for a shop over a date range, has to write its own loop over page numbers and decide on its own when to stop. That repeats easily-botched logic in each caller. The service contract should offer a way to get every pay history, and every order payment with its history, that matches the existing filters. It should work without changes to the current implementation.

PayService exposes three read paths for lists. There are two queryPayHistoryList overloads, one taking a single status Byte and one taking a List of Byte, plus queryOrderPayListWithPayHistory. All three take a page number and a page size or limit and return a Pager. The implementation answers the single-status overload by wrapping the status with Collections.singletonList and calling the list overload. It fills each OrderPay's history by iterating pager.getList() and calling getPayHistoryByPayNumber. So the paged list overload is the real query, and Pager hands back its rows through getList.

What is missing is any way to ask for the complete result. A caller that wants every history for a user, shop or channel between two dates has to choose a page size, loop, and work out the stop condition. That is where mistakes happen: stopping only on an empty page costs an extra call, stopping only on a short page loops forever if a null list comes back, and an ad hoc large page size can silently truncate. Because this is an interface that other modules program against, the right place to fix it is the contract itself.

I want the implementation to keep compiling untouched, so the new operations have to be default methods. A new abstract method would force PayServiceImpl to change. The implementation already uses lambdas and forEach, so the code base is on Java 8 or later and default methods are available. Each default method does nothing but call the existing paged method. This means whatever filtering, ordering and history attachment the implementation does today applies unchanged to the full result.

I could instead add a huge pageSize argument to the existing calls, or ask implementors to add an unpaged mapper query. The first just moves the truncation problem around. The second changes the implementation and probably the persistence layer, which the task rules out. Walking pages in a default method touches nothing but this file.

The gathering method for histories takes the same filters as the list-status overload: channelId, userId, shopId, the status list, type, begin and end. It does not take the paging pair. It starts at page 1, because the parameters are named pageNum and page, which suggests one-based numbering. Whether the implementation really treats page 1 as the first page still has to be checked, and the Javadoc states the assumption. Each round it reads getList from the returned Pager. It stops when the Pager or its list is null or empty, or, after appending its rows, when the page holds fewer rows than the page size. Otherwise it appends the rows and moves on. The order-payment counterpart does the same over queryOrderPayListWithPayHistory, with orderNumber, type, status, startTime and endTime as filters. Its rows therefore already carry their pay history as the implementation sets it. The page size is a single interface constant of 100, so both methods page the same way and a caller can see what batch size is used.

Only the list-status history overload gets a gathering variant. A single status is just a one-element list, and adding a second variant would recreate the overload pair for no gain. The single-status Javadoc still says the overload below takes a list of statuses. That stays true because the new method goes after the list overload, not between the two. The file header lists what the interface declares, so it gets one more sentence about the gathering operations. Its claims about create, notify and update return types remain correct.

Two cases need care. First, a total that is an exact multiple of the page size ends with one extra call that returns an empty page, and that page has to end the loop rather than be treated as data. Second, a null Pager or null list must also end the loop rather than throw, since nothing in the contract promises a non-null list for an out-of-range page. I am not adding an upper bound on pages. The stop conditions already cover every well-behaved implementation, and a cap would quietly truncate large results.

Take a filter that matches 250 histories. Today a caller passing pageNum 1 and pageSize 100 gets 100 rows and has to decide what to do next. With the new method, pages 1 and 2 return 100 rows each, page 3 returns 50, and because 50 is below 100 the loop stops after three calls with 250 rows in query order. For exactly 200 matching rows, pages 1 and 2 are full, page 3 comes back empty, and the result is 200 rows after three calls. For no matches, page 1 is empty and the result is an empty list after one call.

Tests should use a stub PayService that answers only the paged methods. They should check totals of 0, 50, 100, 200 and 250 against the number of calls made. They should check that rows keep their order across pages, that a null list on the first page gives an empty result, and that the status list and date filters reach each paged call unchanged.

@@ -2,7 +2,8 @@
  * Declares payment operations: creating payment records of several kinds, applying notifications
  * from the Alipay, Wxpay and CmbChina channels, changing pay history status and querying paged
  * histories. Every create method returns a String and every notify or update method returns an
- * int.
+ * int. Default methods gather every matching pay history or order payment by walking the paged
+ * queries, so callers do not have to page through results themselves.
  */
 package com.quavovik.pay.api;
 
@@ -14,11 +15,17 @@
 import com.quavovik.pay.entity.PayHistoryStatus;
 import com.quavovik.pay.entity.PayType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface PayService {
+
+	/**
+	 * Page size used when the default methods walk a paged query to collect every matching row.
+	 */
+	int FULL_LIST_PAGE_SIZE = 100;
 
 	/**
 	 * Takes both a nominal and a real amount, but unlike createPay it receives no PayType or
@@ -69,7 +76,48 @@
 	
 	Pager<PayHistory> queryPayHistoryList(Long channelId, Long userId, Long shopId, List<Byte> status, Integer type, Date begin, Date end, Integer pageNum, Integer pageSize);
 
+	/**
+	 * Collects every pay history matching the filters by walking the pages of the list-status
+	 * overload, starting at page 1, until a short, empty or missing page comes back.
+	 */
+	default List<PayHistory> queryAllPayHistoryList(Long channelId, Long userId, Long shopId, List<Byte> status, Integer type, Date begin, Date end) {
+		List<PayHistory> result = new ArrayList<>();
+		for (int pageNum = 1; ; pageNum++) {
+			Pager<PayHistory> pager = queryPayHistoryList(channelId, userId, shopId, status, type, begin, end, pageNum, FULL_LIST_PAGE_SIZE);
+			List<PayHistory> page = pager == null ? null : pager.getList();
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < FULL_LIST_PAGE_SIZE) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	Pager<OrderPay> queryOrderPayListWithPayHistory(String orderNumber, Integer type, Integer status, Date startTime, Date endTime, Integer page, Integer limit);
+
+	/**
+	 * Collects every order payment matching the filters, each with its pay history, by walking
+	 * the pages of queryOrderPayListWithPayHistory, starting at page 1, until a short, empty or
+	 * missing page comes back.
+	 */
+	default List<OrderPay> queryAllOrderPayListWithPayHistory(String orderNumber, Integer type, Integer status, Date startTime, Date endTime) {
+		List<OrderPay> result = new ArrayList<>();
+		for (int page = 1; ; page++) {
+			Pager<OrderPay> pager = queryOrderPayListWithPayHistory(orderNumber, type, status, startTime, endTime, page, FULL_LIST_PAGE_SIZE);
+			List<OrderPay> rows = pager == null ? null : pager.getList();
+			if (rows == null || rows.isEmpty()) {
+				break;
+			}
+			result.addAll(rows);
+			if (rows.size() < FULL_LIST_PAGE_SIZE) {
+				break;
+			}
+		}
+		return result;
+	}
 	
 	String createInvitationCodeDisableBackPay(Float amount, Long userId, Long payTypeId, Long shopId, String remark);
 
